The fan-wall list copes badly when things go wrong. If the module's cell style carries a missing or malformed background colour, the adapter fails with the colour parser's bare exception. That exception does not say which style field was wrong or what value it held, so a broken module configuration is hard to trace. When the photo or avatar download fails, the row is probably left empty, or breaks while the avatar is being rounded, instead of keeping its placeholder.

Colour problems should be reported clearly, naming the field and the offending value. Failed image loads should leave the usual placeholder images in place.

The constructor reads both row background colours straight from the cell style with Color.parseColor. The Javadoc above it says this is deliberate: a bad style should fail once, at construction, rather than on every row. The intent is fine, but the failure that results says very little.

For a string like "#12345", parseColor throws an IllegalArgumentException whose text is only something like "Unknown color". It does not name the field, and backgroundColor and backgroundColor2 are read one after the other, so the two cannot be told apart. It does not echo the value either. A null colour string probably surfaces as a NullPointerException from inside the parser, and an empty one as an index exception. Neither tells whoever built the module what to fix. A null cell style fails with a NullPointerException on the first getter call, which is no better.

I want to keep fail-fast behaviour and only make the failure informative. So I keep throwing from the constructor. Every colour problem becomes an IllegalArgumentException that starts with the adapter's TAG and names the style field. Where a value exists, the message quotes it and states the forms that are accepted. The original parser exception goes along as the cause, so nothing from its stack is lost.

I considered quietly falling back to a default colour instead. The existing comment states the opposite contract, though, and a silent fallback would hide a misconfigured module behind rows that merely look slightly off. Reporting is the right call here.

The colour work goes into one small private method that takes the raw string and the field name. Both colours then share the same checks and the same wording. A null or empty string gets its own message, because there is no value worth quoting. Everything else goes to parseColor unchanged. I deliberately do not trim whitespace. A value with stray spaces fails today, and making it pass would change accepted input, which is not what this task is about.

A null cell style gets an explicit IllegalArgumentException before either getter runs. The only construction site I know of passes mod.getStyle().getCellStyle() from the activity. A valid style there behaves exactly as now: both fields get the same integers they get today.

Two examples make the difference concrete. With backgroundColor2 set to "#12345", today's constructor throws IllegalArgumentException with the parser's generic text. Afterwards it throws IllegalArgumentException with "FansWallAdapter: cell style backgroundColor2 \"#12345\" is not a colour (expected #RRGGBB or #AARRGGBB)", and the parser's exception is the cause. With backgroundColor set to null, today's code probably throws a NullPointerException from inside parseColor. Afterwards it throws IllegalArgumentException with "FansWallAdapter: cell style backgroundColor is missing or empty".

That second case changes the exception type a caller would see, from NullPointerException or an index exception to IllegalArgumentException. I accept that. The activity does not appear to catch either, and an argument exception is the honest description of a bad style.

The second weakness is in the image callbacks. The photo callback hands whatever drawable the loader delivers to setImageDrawable. If the loader reports a failed download by passing null, which is the usual convention for this kind of loader and probably holds here, the pic_bg placeholder set a moment earlier is wiped and the photo slot goes blank.

The icon callback is worse. It passes the drawable straight to API.getRoundedIcon, which probably cannot round a null drawable and would throw on the UI thread. For a failed download I want the same placeholder the row shows while it waits: pic_bg for the photo and R.drawable.icon for the avatar. The tag check stays exactly as it is, so a late failure for a URL the view no longer shows is still ignored.

For the icon I use a second small private method that either sets the default icon or sets the rounded bitmap with radius 15. I call it from both the async callback and the cached path. That keeps the existing promise that the icon looks the same either way. If the cache ever hands back null on the cached path, the else branch is never reached anyway, because cachedImage == null selects the placeholder. Sharing the method costs nothing there. The photo callback needs only an inline null check, so I do not add a method for it. The file header gets two sentences and the comment in the icon callback one more clause, so they describe the fallback and the colour reporting.

Rows whose URL is null or empty are untouched. They still hide the view as before. Successful loads are unchanged too: the photo gets the delivered drawable and the icon gets the same rounded bitmap.

A test should build the adapter with a style whose second colour is "#12345" and assert an IllegalArgumentException. Its message should contain "backgroundColor2" and "#12345", and its cause should be set. Further cases should cover a null first colour, an empty first colour and a null style, each giving IllegalArgumentException. A valid pair such as "#FFFFFF" and "#000000" should still construct and colour the two row types as before. On the image side, invoking a captured callback with a null drawable and the matching URL should leave pic_bg on the photo view and the default icon on the avatar view without throwing.

@@ -3,7 +3,10 @@
  * an optional avatar icon and an optional attached photo. Rows come in two layouts chosen by the
  * message's type_flag, each with its own background colour from the cell style. Both images are
  * requested from the async loader. Each target view is tagged with its URL so that a late callback
- * only draws into a view still showing that URL, and a placeholder stands in until then.
+ * only draws into a view still showing that URL, and a placeholder stands in until then. If a
+ * download fails and the loader reports no drawable, the placeholder stays instead of the view
+ * being cleared. A background colour the cell style cannot supply is reported with the name of
+ * the style field and the value it held.
  */
 package com.jalvonex.oularapp.fanswall;
 
@@ -54,9 +57,10 @@
     SmileyParser parser;
 
     /**
-     * Both background colours are parsed once here from the cell style's strings; Color.parseColor
-     * throws IllegalArgumentException for a string it cannot read, so a bad style fails at
-     * construction rather than on every row.
+     * Both background colours are parsed once here from the cell style's strings, so a bad style
+     * fails at construction rather than on every row. A missing style, or a colour that is
+     * missing, empty or unreadable, raises an IllegalArgumentException whose message names the
+     * style field and, where there is one, the value it held.
      */
     public FansWallAdapter(Context context, ListView list_fanswords, ArrayList<FansWallMessage> it, AppModuleCellStyle cell) {
         mInflater = LayoutInflater.from(context);
@@ -65,8 +69,11 @@
         listView = list_fanswords;
         cellStyle = cell;
         dataAccess = new DataAccess(con);
-        backColor = Color.parseColor(cellStyle.getBackgroundColor());
-        backColor2 = Color.parseColor(cellStyle.getBackgroundColor2());
+        if (cellStyle == null) {
+            throw new IllegalArgumentException(TAG + ": no cell style was given, so the row background colours cannot be set");
+        }
+        backColor = parseStyleColor(cellStyle.getBackgroundColor(), "backgroundColor");
+        backColor2 = parseStyleColor(cellStyle.getBackgroundColor2(), "backgroundColor2");
         asyncImageLoader = new AsyncImageLoaderPhoto();
     }
 
@@ -153,7 +160,12 @@
                     ImageView imageViewByTag = imageUrl.equals(photoView.getTag()) ? photoView : null;
                     // 如果获取的图片下载后URL地址和tag值所显示的一致，则作为显示位置
                     if (imageViewByTag != null) {
-                        imageViewByTag.setImageDrawable(imageDrawable);
+                        if (imageDrawable == null) {
+                            // The download failed; keep the placeholder rather than clearing the view.
+                            imageViewByTag.setImageResource(R.drawable.pic_bg);
+                        } else {
+                            imageViewByTag.setImageDrawable(imageDrawable);
+                        }
                     }
                 }
             });
@@ -182,8 +194,9 @@
                     // 如果获取的图片下载后URL地址和tag值所显示的一致，则作为显示位置
                     if (imageViewByTag != null) {
                         // Rounded corners with radius 15 are applied on both the async and the
-                        // cached path, so the icon looks the same either way.
-                        imageViewByTag.setImageBitmap(API.getRoundedIcon(imageDrawable, 15f));
+                        // cached path, so the icon looks the same either way; a failed download
+                        // falls back to the default icon.
+                        showRoundedIcon(imageViewByTag, imageDrawable);
                     }
                 }
             });
@@ -193,7 +206,7 @@
 
             } else {// 若能获取到数据
                 // 此处图片要显示是圆角，所以在加载后转圆角
-                holder.image_icon.setImageBitmap(API.getRoundedIcon(cachedImage, 15f));
+                showRoundedIcon(holder.image_icon, cachedImage);
             }
         } else {
             holder.image_icon.setVisibility(View.GONE);
@@ -203,6 +216,35 @@
         holder.fans_words.setText(fansmessage.author + ":" + fansmessage.message);
 
         return convertView;
+    }
+
+    /**
+     * Reads one background colour of the cell style. A null or empty string, or one that
+     * Color.parseColor cannot read, is reported with the field name and the raw value so that a
+     * broken style can be traced to the setting that holds it.
+     */
+    private int parseStyleColor(String value, String field) {
+        if (value == null || value.equals("")) {
+            throw new IllegalArgumentException(TAG + ": cell style " + field + " is missing or empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(TAG + ": cell style " + field + " \"" + value
+                    + "\" is not a colour (expected #RRGGBB or #AARRGGBB)", e);
+        }
+    }
+
+    /**
+     * Shows the author icon with rounded corners of radius 15, or the default icon when no
+     * drawable could be loaded, so a failed download never leaves the icon blank.
+     */
+    private void showRoundedIcon(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setImageResource(R.drawable.icon);
+            return;
+        }
+        view.setImageBitmap(API.getRoundedIcon(drawable, 15f));
     }
 
     /**
